Confirming an error dialog on the linking screen can act on the wrong dialog when two are open at once. If the network error is still open behind the duplication error, OK on the duplication error does nothing. If the duplication error is behind a plain error message, OK on the message already leaves the screen. OK should always have the effect of the dialog in front, so that no outcome is lost or triggered early. The token-expired check keeps its precedence, and a dialog that is open alone behaves as it does now, with the same tags, texts and result code.

The observer on `simpleDialogViewModel.state` receives only a button tag. When that tag is `"positive_button"`, the observer has to find out by itself which dialog was confirmed. It does so by asking `isDialogShown` about one tag after another in a fixed order. `isDialogShown` answers whether a fragment with that tag is attached to the child fragment manager, which is a different question from which dialog the user just pressed.

With a single dialog open, the two questions have the same answer. With two open, they do not, and the fixed order of the checks decides instead of the user. Nothing in these lines prevents two dialogs. The network error handler only refuses to open a second network error, while the duplication error and the plain error message open without looking at what is already there.

The first failing case is a network error with a duplication error on top of it, with `args.fromBankAccountEKYCDescription` true. The user presses OK on the duplication error. In the present code, `isDialogShown("NETWORK_ERROR")` is true, so the observer returns before it reaches the duplication branch. The later press on the network error returns at the same check. The user ends up on the linking screen, and the step to registration never happens.

The second case runs the other way: a duplication error with an `"error_dialog"` message on top, no eKYC, and nothing to navigate up to. The user presses OK on the message. The tag `"error_dialog"` is not checked anywhere, but the duplication tag is attached, so the observer calls `navigateUp()`, gets false, sets result 2 and finishes the activity. The user loses the screen by confirming a different message, before dealing with the duplication error.

Both cases need the same thing, namely the identity of the front dialog. The dialogs are modal and stack in the order in which they are shown, so the front one is the one added last. `childFragmentManager.fragments` returns the added fragments in that order, so the last entry with a known dialog tag is the dialog that was pressed. This relies on the pressed dialog still being attached when the state arrives, and the present `isDialogShown` checks already rely on the same thing.

I restrict the search to known tags and do not simply take the last fragment, because another child fragment could be added later without being a dialog of this flow. The known tags are those in this screen's `DialogType` plus the names in `APIExceptionDialog.DialogType`, which the present code already looks up in the same fragment manager. If no known dialog is attached, the press does nothing. That matches today, when every check fails in that situation.

For this to work, the plain error message has to be one of the known dialogs. Today its tag is a literal at the call, outside `DialogType`, although the comment on the enum says that each name serves as a dialog's tag. I add `ERROR_MESSAGE` to the enum and give every constant an explicit `tag`. That lets the message keep `"error_dialog"`, while the two existing constants keep tags equal to their names. A dialog restored from saved state is therefore still recognised.

One alternative is to reorder the checks, for example by testing duplication before the network error. That repairs the first case and makes its mirror image worse: OK on a network error in front of a duplication error would then leave the screen. No fixed order is right for both arrangements, because the order of the checks knows nothing about the order on screen.

Another alternative is to refuse a dialog while any other is open, in the way the network error refuses a second copy of itself. That would silently drop a duplication error or an error message, which is exactly the lost outcome I want to avoid. Having the dialog report its own tag with the press would be the most direct solution, but it probably means changing `SimpleDialogViewModel`, which other screens may share. Reading the front dialog keeps the change within this fragment.

Once the front tag is known, the routing becomes a single `when`. The network error and the plain message need no action. The duplication error goes to registration with a null token under eKYC, and otherwise navigates up or finishes with result 2. Any other tag that gets this far belongs to an API exception dialog, which navigates up or finishes without setting a result. Matching this screen's own constants first means that a tag shared by both enums would still be treated as this screen's dialog, which agrees with the present order for the network error.

The token-expired check stays first and unchanged. It asks `apiExceptionDialog` whether such a dialog is present, and it returns early whatever else is open. That dialog is probably handled elsewhere, so letting a press fall through to this routing could cause a second navigation. It is the one deliberate exception to the rule that the front dialog decides.

Further combinations change their result, among them an API exception dialog in front of a duplication error. Today that press takes the duplication branch, so it goes to registration under eKYC, or sets result 2 if the activity finishes. With the new routing it does what an API exception dialog does on its own, which is to navigate up or finish with the result untouched. I accept that, because the user confirmed the API error, and the task asks for exactly this rule.

The three `SimpleDialogFragment.show` calls differ only in title, message and tag, so I put them behind one helper that takes the `DialogType`. This belongs to the same change, because routing is only reliable if every dialog is opened with a tag from the known set. The blank-message check and the guard against a second network error stay in their observers. In the same way, the navigate-up-or-finish step becomes one function with an optional result code, and the slide animation is kept.

The tests should stack dialogs in both orders and send `"positive_button"`. With tags `NETWORK_ERROR` then `RID_DUPLICATION_ERROR` and eKYC true, the new code picks the duplication error and navigates to registration, where the present code does nothing. With `RID_DUPLICATION_ERROR` then `"error_dialog"`, the new code navigates nowhere on the first press. The second press, with only the duplication error left, sets result 2 and finishes if there is nothing to navigate up to. Each dialog should also be tested alone, to pin down that its effect is unchanged, along with a token-expired dialog that still stops everything else.

@@ -3,8 +3,9 @@
  * creates the binding and RIdLinkViewModel, onViewCreated sets up the toolbar and WebView, and
  * onActivityCreated subscribes to the view model's LiveData before starting the page load. Events
  * from the view model show loading and error dialogs, load URLs, lock the back key and trigger
- * navigation. Dialog button presses come back through an activity-scoped SimpleDialogViewModel and
- * are matched against dialog tags in the child fragment manager. viewModel and binding are
+ * navigation. Dialog button presses come back through an activity-scoped SimpleDialogViewModel as a
+ * button tag only, so each press is credited to the front dialog in the child fragment manager, and
+ * the tag of that dialog decides where the press leads. viewModel and binding are
  * lateinit and assigned in onCreateView, so everything that uses them depends on it having run
  * first.
  */
@@ -66,12 +67,16 @@
 class RIdLinkViewFragment : Fragment(), SSENotifiableShowingBanner, CommonToolbarDisplayable {
 
     /**
-     * Each name is used as the fragment tag of its dialog, so isDialogShown(name) can tell which
-     * dialog a positive-button press came from.
-     */
-    enum class DialogType {
-        RID_DUPLICATION_ERROR,
-        NETWORK_ERROR
+     * The dialogs this screen opens itself. Each tag is the fragment tag of its dialog, so
+     * frontDialogTag() can tell which dialog a positive-button press came from.
+     */
+    enum class DialogType(val tag: String) {
+        // Confirming it leaves the linking screen.
+        RID_DUPLICATION_ERROR("RID_DUPLICATION_ERROR"),
+
+        // Confirming these two has no effect beyond the dialog itself.
+        NETWORK_ERROR("NETWORK_ERROR"),
+        ERROR_MESSAGE("error_dialog")
     }
 
     /**
@@ -99,6 +104,17 @@
      * True when a child fragment with this tag is currently attached.
      */
     private fun isDialogShown(tag: String) = childFragmentManager.findFragmentByTag(tag)?.tag != null
+
+    /**
+     * Tag of the known dialog that was added last and so lies in front of the others, or null when
+     * none is attached. Child fragments that are not dialogs of this flow are skipped.
+     */
+    private fun frontDialogTag(): String? {
+        val dialogTags = DialogType.values().map { it.tag } +
+            APIExceptionDialog.DialogType.values().map { it.name }
+
+        return childFragmentManager.fragments.lastOrNull { it.tag in dialogTags }?.tag
+    }
 
     /**
      * Receives null after a duplication error and the view model's token after a successful link.
@@ -116,6 +132,18 @@
     }
 
     /**
+     * With eKYC, goes on to registration without a token. Otherwise navigates up, or finishes the
+     * activity with result code 2.
+     */
+    private fun leaveAfterDuplicationError() {
+        if (args.fromBankAccountEKYCDescription) {
+            navigateToFundTransferAccountRegistration(null)
+        } else {
+            navigateUpOrFinish(resultCode = 2)
+        }
+    }
+
+    /**
      * R-IDリンク画面から離れる
      */
     private fun goBack() {
@@ -138,6 +166,23 @@
     }
 
     /**
+     * Finishes the activity with a slide animation when there is nothing to navigate up to. A null
+     * resultCode leaves the result of the activity as it is.
+     */
+    private fun navigateUpOrFinish(resultCode: Int?) {
+        if (findNavController().navigateUp()) return
+
+        activity?.let { activity ->
+            resultCode?.let { activity.setResult(it) }
+            activity.finish()
+            activity.overridePendingTransition(
+                R.anim.coin_plus_slide_from_left,
+                R.anim.coin_plus_slide_to_right
+            )
+        }
+    }
+
+    /**
      * 戻るキーを無効化
      */
     private fun invalidBackKey() {
@@ -148,46 +193,47 @@
             .addCallback(this) {}
     }
 
+    /**
+     * Runs the effect of the dialog in front, whatever other dialogs are open behind it. Only a
+     * token-expired dialog takes precedence wherever it lies; nothing is done here for it.
+     */
+    private fun onDialogPositiveButton() {
+        if (apiExceptionDialog.hasAuthenticationTokenExpiredErrorDialog()) return
+
+        val frontTag = frontDialogTag() ?: return
+        when (DialogType.values().find { it.tag == frontTag }) {
+            DialogType.RID_DUPLICATION_ERROR -> leaveAfterDuplicationError()
+            DialogType.NETWORK_ERROR, DialogType.ERROR_MESSAGE -> Unit
+            // Not one of this screen's own dialogs, so the tag is an APIExceptionDialog one.
+            null -> navigateUpOrFinish(resultCode = null)
+        }
+    }
+
+    /**
+     * Opens a dialog with a single OK button under the tag of its type.
+     */
+    private fun showErrorDialog(type: DialogType, title: String?, message: String?) {
+        SimpleDialogFragment.show(
+            title = title,
+            message = message,
+            positiveButtonText = getString(R.string.coin_plus_ok),
+            negativeButtonText = null,
+            neutralButtonText = null,
+            fullScreenDialog = false,
+            fragmentManager = childFragmentManager,
+            tag = type.tag
+        )
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         setupSSENotifiable(viewLifecycleOwner)
 
-        // The order of checks matters. A token-expired dialog or a network error dialog returns
-        // early. A duplication error with eKYC goes to registration. A duplication error or an
-        // APIExceptionDialog tag tries navigateUp. Example: duplication, no eKYC, nothing to pop,
-        // so navigateUp returns false, the result is set to 2, and the activity finishes with a
-        // slide animation.
+        // The state names only the pressed button, not the dialog it belongs to.
         simpleDialogViewModel.state.observe(viewLifecycleOwner, Observer { buttonTag ->
             when (buttonTag) {
-                "positive_button" -> {
-                    if (apiExceptionDialog.hasAuthenticationTokenExpiredErrorDialog()) return@Observer
-                    if (isDialogShown(DialogType.NETWORK_ERROR.name)) return@Observer
-
-                    if (isDialogShown(DialogType.RID_DUPLICATION_ERROR.name) &&
-                        args.fromBankAccountEKYCDescription
-                    ) {
-                        navigateToFundTransferAccountRegistration(null)
-                    } else if (isDialogShown(DialogType.RID_DUPLICATION_ERROR.name) ||
-                        APIExceptionDialog.DialogType.values().any { isDialogShown(it.name) }
-                    ) {
-                        val action = findNavController().navigateUp()
-                        if (!action) {
-                            activity?.let { activity ->
-
-                                if (isDialogShown(DialogType.RID_DUPLICATION_ERROR.name)) {
-                                    activity.setResult(2)
-                                }
-
-                                activity.finish()
-                                activity.overridePendingTransition(
-                                    R.anim.coin_plus_slide_from_left,
-                                    R.anim.coin_plus_slide_to_right
-                                )
-                            }
-                        }
-                    }
-                }
+                "positive_button" -> onDialogPositiveButton()
             }
         })
 
@@ -271,47 +317,24 @@
         viewModel.errorDialogMessage.observe(viewLifecycleOwner, EventObserver {
             // Blank or empty messages show no dialog.
             if (!it.isBlank()) {
-                SimpleDialogFragment.show(
-                    title = null,
-                    message = it,
-                    positiveButtonText = getString(R.string.coin_plus_ok),
-                    negativeButtonText = null,
-                    neutralButtonText = null,
-                    fullScreenDialog = false,
-                    fragmentManager = childFragmentManager,
-                    tag = "error_dialog"
-                )
+                showErrorDialog(DialogType.ERROR_MESSAGE, title = null, message = it)
             }
         })
 
         viewModel.networkError.observe(viewLifecycleOwner, EventObserver {
             // Keeps a second network error dialog from stacking on top of one already shown.
-            if (isDialogShown(DialogType.NETWORK_ERROR.name)) return@EventObserver
-
-            SimpleDialogFragment.show(
+            if (isDialogShown(DialogType.NETWORK_ERROR.tag)) return@EventObserver
+
+            showErrorDialog(
+                DialogType.NETWORK_ERROR,
                 title = getString(R.string.coin_plus_dialog_network_error_title),
-                message = null,
-                positiveButtonText = getString(R.string.coin_plus_ok),
-                negativeButtonText = null,
-                neutralButtonText = null,
-                fullScreenDialog = false,
-                fragmentManager = childFragmentManager,
-                tag = DialogType.NETWORK_ERROR.name
+                message = null
             )
         })
 
-        // Its tag makes the positive-button handler above take the duplication branches.
+        // Confirming this dialog while it is in front leads to leaveAfterDuplicationError().
         viewModel.ridDuplicationError.observe(viewLifecycleOwner, EventObserver {
-            SimpleDialogFragment.show(
-                title = null,
-                message = it,
-                positiveButtonText = getString(R.string.coin_plus_ok),
-                negativeButtonText = null,
-                neutralButtonText = null,
-                fullScreenDialog = false,
-                fragmentManager = childFragmentManager,
-                tag = DialogType.RID_DUPLICATION_ERROR.name
-            )
+            showErrorDialog(DialogType.RID_DUPLICATION_ERROR, title = null, message = it)
         })
 
         viewModel.isExitRIdLink.observe(viewLifecycleOwner, EventObserver {
